Both drawer buttons get their own anonymous debouncing click listener, and the two bodies are identical: each just calls onClickDrawerBtn. Let the two buttons share one listener so the drawer click wiring lives in one place and cannot drift apart.

The constructor finds stick_bar_left_button and stick_bar_left_button2 and gives each one its own new DebouncingOnClickListener. Both doClick bodies call target.onClickDrawerBtn() and nothing else. An existing comment already says both buttons map to the same handler. The duplication is the whole weakness here: changing what a drawer click does means editing two identical blocks, and a later edit could touch only one of them.

I plan to build a single drawerClickListener as a local in the constructor, before the two buttons are looked up, and pass it to both setOnClickListener calls. That is the smallest fix and keeps the lookups, their error texts and their order unchanged. A private helper that both finds and wires a button is another option, but it would hide the required-view lookups behind an extra method. It would also fit the ad tip close button badly, since that button calls a different handler. A shared listener is the natural fit.

Sharing one instance does not change behaviour. DebouncingOnClickListener probably keeps its enabled flag in static state, so the debounce window is already global across every listener in the app, not per instance. A click on one button still blocks a fast repeat on the other, as it does today. The listener captures the final target parameter, just as the two anonymous classes do now. doClick still receives the clicked view, and it still ignores it. unbind needs no change: it still clears both buttons' listeners and nulls the fields, and clearing a shared listener from two views is harmless. The ad tip close listener stays as it is.

For an example, take a tap on stick_bar_left_button and then, within the debounce window, a tap on stick_bar_left_button2. Today the first tap calls onClickDrawerBtn once and the second is swallowed by the global debounce. With the shared listener the result is the same: one call. A test can pin down that performClick on each button, spaced apart, calls onClickDrawerBtn once per click, and that after unbind neither button has a listener.

@@ -44,29 +44,24 @@
         target.mAdTipLayout = Utils.findRequiredView(source, AppResources.ViewIds.ad_tip_layout, "field 'mAdTipLayout'");
         target.mBannerIndictor = Utils.findRequiredView(source, AppResources.ViewIds.loPageTurningPoint, "field 'mBannerIndictor'");
 
-        this.drawerLeftButton =
-                Utils.findRequiredView(source, AppResources.ViewIds.stick_bar_left_button, "method 'onClickDrawerBtn'");
-
         // The debouncing listener filters out rapid repeat clicks before calling the handler.
-        this.drawerLeftButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Both drawer buttons call the same handler, matching the two ids listed in its @OnClick,
+        // so they share this one listener.
+        View.OnClickListener drawerClickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View source) {
                 target.onClickDrawerBtn();
             }
-        });
+        };
+
+        this.drawerLeftButton =
+                Utils.findRequiredView(source, AppResources.ViewIds.stick_bar_left_button, "method 'onClickDrawerBtn'");
+        this.drawerLeftButton.setOnClickListener(drawerClickListener);
 
         this.drawerLeftButton2 =
                 Utils.findRequiredView(source, AppResources.ViewIds.stick_bar_left_button2, "method 'onClickDrawerBtn'");
-
-        // Both drawer buttons call the same handler, matching the two ids listed in its @OnClick.
-        this.drawerLeftButton2.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View source) {
-                target.onClickDrawerBtn();
-            }
-        });
+        this.drawerLeftButton2.setOnClickListener(drawerClickListener);
 
         this.adTipCloseButton =
                 Utils.findRequiredView(source, AppResources.ViewIds.ad_tip_close, "method 'onClickCloseAdTip'");
